The landing screen's image area misbehaves when the presenter changes its mind or repeats itself. If the default image is requested while the universal image is still fading in, or the other way round, the outgoing image keeps being drawn until its fade ends, so two images overlap that are meant to exclude each other. Asking again for the image already on display restarts its fade, so it flickers for no reason. An outgoing image should vanish at once, and a fade should play only when the displayed image really changes. Drawables and theming must still refresh on every request.

The two callbacks showUniversalAppImage and showDefaultAppImage each do the same three things inside an isAdded check. They flip the visibility of the image views, set the drawables, and load R.anim.fade_in and start it on the incoming image. The comment there says the two modes are mutually exclusive, and the visibility flags do express that. What neither method deals with is the animation that the other one may have left running, or the chance that its own image is already up.

The first fault comes from how view animations work on the platform. When a ViewGroup draws its children, it draws a child that is visible or that has an animation set. Setting a view to GONE therefore does not stop it being painted while startAnimation is still in effect. The view leaves layout, but its last bounds remain and the fade goes on inside them. It disappears only when the animation finishes and is cleared, and if the animation resource were set to hold its final frame, it could stay longer still.

Take a concrete order of calls after the screen has been laid out: showUniversalAppImage, and then showDefaultAppImage while the first fade is half done. Under the present lines universalImage has visibility GONE but a non-null animation, and defaultAppImage is VISIBLE with its own fade. Both are painted, one over the other. With the new lines universalImage has its animation cleared and is GONE, so getAnimation returns null and only defaultAppImage is drawn. The mirrored order has the same fault today and gets the same cure.

The second fault is simpler. Each callback starts the animation unconditionally. Two calls to showDefaultAppImage in a row load and start two fades on the same view. The second one throws the image back to the animation's first frame, which for a fade-in is probably fully transparent, although nothing about the displayed image has changed. After the change, the second call finds that defaultAppImage is already the image on display and leaves its animation alone. A fade still in progress carries on to its end, and a finished one is not repeated.

To know whether the image really changes, I need some record of what is on display. The obvious candidate is the view's own visibility, but I don't trust it: the layout may well declare one of the images visible from the start, and then the very first request would be mistaken for a repeat and lose its fade. Testing for a null drawable has a similar weakness, and it also fails when going from universal to default and back, because the drawable is still set on the second visit. So I keep a nullable reference to the ImageView that was last displayed.

Holding the view itself rather than a boolean or a mode has a useful side effect. When the fragment's view is recreated, the ImageViews are new objects, so an identity comparison can't confuse the old screen with the new one. I also reset the reference in onDestroyView, next to the listener cleanup, because nothing is on display once the view is gone. The first image on a fresh view then fades in as it does today.

The hide step and the show step become two small private helpers, because both callbacks need exactly the same pair with the arguments swapped. Hiding clears the animation and then sets GONE. Showing sets VISIBLE and starts the fade only if the reference points elsewhere. Writing this out in each method would work too, but that is how one direction ends up corrected and the other forgotten. I considered cancelling the Animation object instead of calling clearAnimation, but that would mean fetching it through getAnimation and checking it for null, while clearAnimation acts on the view and does nothing harmful when no animation is set.

Some things have to stay as they are. Drawables are still set on every call, and so is the "splash" styling from the loaded theme, so a repeated request still picks up a changed theme; only the fade is conditional. The isAdded guard remains around everything, which matters because loading the animation still goes through requireContext. The background image is never animated in these methods, so a plain visibility change is enough for it. The signatures of both callbacks don't change, so the presenter needs no adjustment.

Within each method the incoming view now becomes visible after its drawable is set rather than before. Both happen in the same call on the main thread, with no frame drawn in between, so that order can't be seen by the user.

A test should pin down four cases. Universal followed by default leaves universalImage GONE with a null animation, and the reverse order does the same for defaultAppImage. Two identical requests leave the same Animation instance on the view if the fade is still running. Going universal, default, universal starts a fresh fade on the last step. Finally, after the view is destroyed and created again, the first request fades in once more.

@@ -49,6 +49,9 @@
     private lateinit var backgroundImageView: ImageView
     private lateinit var scanIconImageView: ImageView
     private var placeFooterInCenter = false
+    // The image last put on display, either universalImage or defaultAppImage. It is null until
+    // the presenter has asked for one of them.
+    private var displayedImage: ImageView? = null
 
     companion object {
         private const val HTTPS_PREFIX = "https://"
@@ -109,6 +112,8 @@
         rightFooterTextView.setOnClickListener(null)
         universalDescriptionTextView.setOnClickListener(null)
         scanIconImageView.setOnClickListener(null)
+        // Nothing is on display any more, so the first image of a recreated view fades in again.
+        displayedImage = null
     }
 
     private fun initListeners() {
@@ -215,15 +220,13 @@
         // resources and requireContext need an attached fragment, so the whole update is skipped
         // when the fragment is not added.
         if (isAdded) {
-            universalImage.visibility = View.VISIBLE
-            backgroundImageView.visibility = View.VISIBLE
             // The universal mode (background plus universal image) and the default image are
             // mutually exclusive; showDefaultAppImage applies the reverse visibility.
-            defaultAppImage.visibility = View.GONE
+            removeImage(defaultAppImage)
+            backgroundImageView.visibility = View.VISIBLE
             backgroundImageView.setImageDrawable(resources.getDrawable(2131231101, null))
             universalImage.setImageDrawable(resources.getDrawable(2131231406, null))
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            universalImage.startAnimation(animation)
+            displayImage(universalImage)
         }
     }
 
@@ -235,15 +238,15 @@
 
     override fun showDefaultAppImage() {
         if (isAdded) {
-            universalImage.visibility = View.GONE
+            removeImage(universalImage)
+            // The background is never animated, so changing its visibility is enough.
             backgroundImageView.visibility = View.GONE
-            defaultAppImage.visibility = View.VISIBLE
             defaultAppImage.setImageDrawable(resources.getDrawable(2131231016, null))
             val helper: ThemeHelper = themeHelper
             // Styles the default image with the "splash" entry of the loaded theme's default set.
+            // This runs on every call, also when the image is already on display.
             Themer.applyImageView("splash", defaultAppImage, helper.loadTheme().default)
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            defaultAppImage.startAnimation(animation)
+            displayImage(defaultAppImage)
         }
     }
 
@@ -253,6 +256,29 @@
 
     override fun hideScanIcon() {
         scanIconImageView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the image visible and fades it in, unless it is already the image on display.
+     */
+    private fun displayImage(image: ImageView) {
+        image.visibility = View.VISIBLE
+        // A repeated request keeps the image steady and lets a fade that is still running finish.
+        if (displayedImage !== image) {
+            displayedImage = image
+            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+            image.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Takes the image off the screen at once, even in the middle of its fade.
+     */
+    private fun removeImage(image: ImageView) {
+        // A parent keeps drawing a child that has an animation set, whatever its visibility, so
+        // GONE alone would leave a fading image on the screen.
+        image.clearAnimation()
+        image.visibility = View.GONE
     }
 
     override fun showOpenSourceDialog() {
